The login test only checks a wrong password through its toast. Nothing shows that a refused login keeps the user on the login screen and opens nothing else. A regression that shows the error but still moves on to the main screen would go unnoticed. A focused case should pin this down.

The existing test goes through the whole flow in one method. It tries an empty password, then "654321", then the right password. For the wrong password it only waits for the "密码错误" toast and goes straight on. The first checks that the screen is finishing, and that `started(MainActivity.class)` found an intent, come only after the successful login. So a login that shows the error toast but still starts MainActivity or finishes itself would pass. The later successful step would simply swallow the difference.

I want a separate test method for the refused case rather than more assertions inside the long flow. The long method already checks a lot. A separate case also starts from a fresh LoginActivity, so nothing from the empty-password step can hide the result. It repeats the short setup: `markGuided()`, building the activity, idling the main looper and filling in `MOBILE`. Then it enters "654321", clicks `bt_login` and waits for the same toast. After that it asserts that `login.isFinishing()` is false and that no activity was started.

For the started-activity check I use `shadowOf(login).peekNextStartedActivity()` and not `getNextStartedActivity()`. Peeking leaves the queue alone, so the assertion cannot consume an intent that something else might inspect. I leave the token out. `UserCache` is probably a process-wide singleton, so a token left by the other test could make such a check depend on test order. Both new assertions need `assertFalse` and `assertNull` as static imports next to the existing JUnit ones.

With the present lines, a wrong password gives only a passing toast wait, and nothing is said about the screen. With the new case, a wrong password "654321" must give the toast, `isFinishing()` false and a null next started intent. If the app wrongly started MainActivity after the toast, the peek would return that intent and the test would fail. The existing flow stays exactly as it is.

@@ -9,7 +9,9 @@
 
 import static com.obdavia.patient.UiActions.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,18 @@
         // The index tab is both checked and showing its fragment in the container.
         assertTrue(shown instanceof IndexFragment && shown.isVisible());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() {
+        markGuided();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.et_login)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
+        login.findViewById(R.id.bt_login).performClick();
+        waitForToast("密码错误");
+        // A refused login neither leaves the screen nor opens another one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
